When a product's detail data carries several labels, the food labelling we build shows the values of only one of them and silently drops the rest. Customers should see the values of all labels, in the order the data lists them, because a missing label can mislead someone choosing food.

toFoodLabelling receives the labels as a list, yet it asks a12.Q for a single element and copies that element's content.values into labelValues. Judging by the name firstLabel, that element is the first one. Whatever the other labels hold never reaches the FoodLabelling constructor, and nothing signals the loss. The field passed on is already a list of strings, so it can hold values from several labels without any change to the model.

I walk the labels in order and append each one's values to a single list. Picking a better single label would still lose data, and turning labels into named items would change what FoodLabelling accepts. The result has to be a fresh ArrayList: appending to the first label's own list would alter the response data, and would fail outright if that list is read-only. I keep repeated values as they come, since removing them would be a separate decision about display.

Take two labels with values ["Vegan"] and ["Halal", "Organic"]. Today labelValues is ["Vegan"], assuming a12.Q gives the first element; afterwards it is ["Vegan", "Halal", "Organic"]. With the single label ["Vegan"] the content is ["Vegan"] both before and after, though it is now a copy and not the source list itself. A caller would only notice that if it relied on list identity, which seems unlikely.

The null cases need care, because null and empty can mean different things to whoever reads the labelling. I create the list only on meeting a label whose values are not null, so null data, null labels, an empty labels list or labels without values all leave labelValues null, while one label with an empty list still gives an empty list. A null label is skipped, so a later label still counts. Tests should pin down the order across two labels, a null label before a filled one, the null versus empty distinction, and that the source lists are unchanged. The Javadoc should also state the joining rule.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Converts optional product detail data into a FoodLabelling. If data or a section is null,
-	 * that section's list is null, but the description model is always built.
+	 * that section's list is null, but the description model is always built. Label values are
+	 * joined across all labels, in the order the labels are listed.
 	 */
 	public static FoodLabelling toFoodLabelling(ProductDetailsData data) {
 		List<String> labelValues = null;
@@ -149,14 +150,19 @@
 		}
 		List values = descriptionValues != null ? descriptionValues : emptyList;
 		FoodLabelItemModel descriptionModel = new FoodLabelItemModel(descriptionName, values);
-		// Label values come from the element that a12.Q returns for the labels list. They stay
-		// null when data, labels or that element is null.
+		// Label values are gathered from every label into a new list, so no source list is
+		// changed. They stay null when data or labels is null, or when no label has a value list.
 		if (data != null) {
 			List<ProductDetailsData.Label> labels = data.labels;
 			if (labels != null) {
-				ProductDetailsData.Label firstLabel = a12.Q(labels);
-				if (firstLabel != null) {
-					labelValues = firstLabel.content.values;
+				for (ProductDetailsData.Label label : labels) {
+					List<String> singleLabelValues = label != null ? label.content.values : null;
+					if (singleLabelValues != null) {
+						if (labelValues == null) {
+							labelValues = new ArrayList<>();
+						}
+						labelValues.addAll(singleLabelValues);
+					}
 				}
 			}
 		}
